Sampled resource decoding stops shrinking too early. The sample-size calculation only ever returns 1 or 2, so an image many times larger than the requested size is still decoded at half its full resolution. A 4000x3200 image requested at 400x300 comes back as a 2000x1600 bitmap instead of something close to 500x400, which wastes memory and risks out-of-memory failures on large drawables. The factor should be the largest power of two that still keeps both sampled dimensions at or above the request. A zero or negative requested size should leave the image at full size.

Right now calculateInSampleSize reads outHeight and outWidth from the bounds-only pass. It starts inSampleSize at 1. If either dimension exceeds the request, it halves both and makes a single test: when halfHeight / inSampleSize is at least reqHeight and halfWidth / inSampleSize is at least reqWidth, it doubles inSampleSize once. Because that test is an if rather than a loop, the result can only be 1 or 2, and the javadoc and inline comment say exactly that. The header comment, though, describes the method as scaling down "by a power-of-two sample size", and a sample size capped at 2 defeats the point of doing a bounds pass first.

The cause is the single test itself. Halving once is only enough when the image is less than four times the request in at least one dimension. Anything larger is decoded far above the size the caller asked for. The main activity decodes its catalogue pictures through decodeSampledResource at 540 by 960. A 2160x3840 source currently gives halves of 1080 and 1920, which pass, so the factor is 2 and the bitmap is 1080x1920, four times the pixels the screen needs.

The fix is to turn the single test into a loop with the same condition. It keeps doubling inSampleSize while both halved dimensions divided by the current factor still meet the request. That is the standard way to pick the largest power-of-two factor that never drops the decoded image below the requested size in either dimension. The existing condition already has the right shape: it divides by inSampleSize even though inSampleSize is always 1 at that point. So the condition stays as it is and only the if changes to a while. I am not switching to a non-power-of-two factor or computing the ratio directly. The decoder rounds inSampleSize down to a power of two anyway, so a direct ratio would mostly be misleading.

A loop brings an edge case that the single test did not have. If reqHeight or reqWidth is 0, every halved dimension divided by any factor is still at least 0, so the condition never fails. inSampleSize would double until it overflows, and the loop would not end cleanly. A negative request behaves the same way. Today such a request yields 2 whenever the image is non-empty, because the outer check height > reqHeight is trivially true. A non-positive size carries no meaningful bound, so I return 1 up front in that case and keep the full image. That is a small behaviour change for nonsensical input and worth stating in the task. Callers that pass real positive sizes never reach it.

With positive requests the loop always ends. Doubling happens only while halfHeight / inSampleSize is at least 1, which means inSampleSize is at most halfHeight. halfHeight is below 2^30 for any int height, so after doubling the factor stays below 2^31 and cannot overflow. When the bounds pass fails, outWidth and outHeight are -1. Then height > reqHeight and width > reqWidth are both false for positive requests, and the method still returns 1 as before. An image already smaller than the request also skips the block and stays at 1.

Here are two worked examples under the new lines. The existing comment's case is a 1000x800 image with reqWidth 400 and reqHeight 300. The halves are 500 and 400, so the factor goes to 2. At the next step 800/2 halved gives 200, which is below 300, so the result stays 2, the same as today. A 4000x3200 image with the same request has halves 2000 and 1600. It passes at factor 1, at 2 (1000 and 800) and at 4 (500 and 400), reaching 8. At 8 the height 200 falls short, so it stops at 8 and decodes to 500x400. The current code returns 2 and decodes 2000x1600. The caller's 2160x3840 case goes to 4 and decodes to exactly 540x960.

The comments need updating in several places, because the current text becomes false. The javadoc of calculateInSampleSize says "(1 or 2)". The inline comment says only one halving test is made. The header comment should say how the factor is chosen. The decodeSampledResource javadoc should say the result is at least the requested size, not exactly that size. I also add a short comment where decodeSampledResource stores the computed factor, so readers know the bounds pass must come first. The header already says this, but the call site is where someone would reorder it.

Nothing else changes. Both decode calls still run in the same order on the same Options object, decodeRawResource is untouched, and the public signatures stay the same. The catalogue call sites compile unchanged. They get smaller bitmaps whenever their drawables are more than four times 540x960, and that is the intended outcome.

A test should pin down several cases through Options with outWidth and outHeight set by hand. An image smaller than the request gives 1. The 1000x800 case with 400x300 gives 2, and with reqWidth 600 it gives 1. The 4000x3200 case gives 8. An exact multiple, 2160x3840 against 540x960, gives 4. A zero or negative request gives 1 and terminates. Outputs of -1 from a failed bounds pass give 1.

@@ -1,8 +1,10 @@
 /*
  * Decodes bitmaps from app resources, either scaled down by a power-of-two sample size or at full
  * size from a raw resource stream. decodeSampledResource reads only the image bounds first, passes
- * them to calculateInSampleSize, then decodes again with the chosen factor. Both decode calls must
- * run in that order on the same Options object.
+ * them to calculateInSampleSize, then decodes again with the chosen factor. The factor is the largest
+ * power of two that keeps both sampled dimensions at or above the requested size, so the result is
+ * never smaller than asked for but is not needlessly large either. Both decode calls must run in
+ * that order on the same Options object.
  */
 package com.huawei.hwebgappstore.util;
 
@@ -20,7 +22,9 @@
 public class BitmapUtils {
 
     /**
-     * Decode and sample down a bitmap from resources to the requested width and height.
+     * Decode and sample down a bitmap from resources to the requested width and height. The
+     * decoded bitmap is at least as large as the request in both dimensions, shrunk by the
+     * largest power of two that allows this.
      * 
      * @return Bitmap
      */
@@ -33,13 +37,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resourceId, options);
 
+        // outWidth and outHeight from the bounds pass above drive the power-of-two factor.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resourceId, options);
     }
 
     /**
-     * Calculate an inSampleSize (1 or 2)
+     * Calculate the largest power-of-two inSampleSize that keeps both sampled dimensions at or
+     * above reqWidth and reqHeight. Returns 1 if the image already fits or the request is not
+     * positive.
      * 
      * @return inSampleSize
      */
@@ -50,15 +57,23 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // A non-positive request gives no bound to shrink towards, so keep full size. Without
+            // this check the halving loop below would never fail its test for a zero request.
+            return inSampleSize;
+        }
+
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Only one halving test is made, so the result is 1 or 2. A 1000x800 image with
-            // reqWidth 400 and reqHeight 300 has halves 500 and 400, both large enough, so it gets
-            // 2. With reqWidth 600 the half width 500 is too small, and the size stays 1.
-            if ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            // Keep doubling while both dimensions, sampled by the next factor, still meet the
+            // request. A 1000x800 image with reqWidth 400 and reqHeight 300 has halves 500 and 400,
+            // so it gets 2; at 4 the height 200 falls short. A 4000x3200 image with the same request
+            // goes on to 8, giving 500x400. With reqWidth 600 the 1000x800 half width 500 is too
+            // small, and the size stays 1.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
